The overlay test runs the whole float-over-other-apps path as one long method. When an early step breaks, nothing later gets checked, and the test name does not say which step failed. Three cases are not covered at all. The first start of the service is never checked to show the grid. Nobody checks that reopening the Gabor screen leaves the service alone when it is not listed as running. Nobody checks that, once the overlay permission is granted, pressing the button starts the service. Each step should fail on its own, and these missing cases should be pinned down.

The first test today does everything in sequence. It draws a grid on SubActivity, presses button3, follows the start intent into TestService, starts the service twice, reads the overlay's ImageView, unwraps the foreground notification into ResumeService, reopens SubActivity with the service listed as running, and finally destroys the service. Every assertion depends on all the ones before it. If the notification text check fails, the stop and destroy checks never run. The report then shows a single failing method called showsTheGridOverOtherAppsAndComesBackThroughTheNotification, which says little about where the path actually broke.

I want each link in that chain to be its own test, with the shared setup pulled into helpers. The setup is the same for nearly every step. It turns the permission on, opens the screen, draws the grid with column step 0, sigma step 10 and alpha 255, presses button3, checks that the activity finishes and that the application object holds the same bitmap, and returns the recorded TestService intent. That becomes one helper, launchFromScreen. Creating the service and sending start id 1 becomes startService. Picking the newest window out of the window-manager shadow becomes newestOverlay, because the expression overlays().get(overlays().size() - 1) shows up twice already and would show up more often once the steps are split.

The drawn bitmap has to reach several tests, which compare it by identity against the overlay's drawable and against app.getObj(). A field set by launchFromScreen is the simplest way to do that. The alternative is to return a small holder object with both the bitmap and the intent, but that adds a type just to carry two values, and the file has no such pattern. Robolectric builds a fresh test instance for every method, so the field cannot leak from one test into another.

The notification and ResumeService checks are needed in three places. The notification test needs them. So do the two tests that reopen the screen, because both want the real intent that ResumeService fires rather than a hand-built one. I move those checks into tapNotification, which returns that intent. It still asserts the ongoing flag, the tapString text, the ResumeService component, that ResumeService finishes, and the SubActivity component. No check is lost. Each one now runs wherever the notification is used.

The second-start check keeps its own test. It records the first overlay and the window count, sends start id 2, and checks three things: the count is unchanged, the first view is gone, and the newest overlay's ImageView shows the grid. Today the grid is only checked after that second start, so a service that shows the bitmap only when it replaces a window would pass. I add a test that checks the layer after a single start. The overlay the user sees first is the one that matters most.

The notification test also gains a step. After start id 2 it taps the notification again. It checks that the notification is still ongoing and still leads back to SubActivity. A restart of a foreground service is the natural place for the notification to be rebuilt, so that is where it could lose its flag or its content intent. I read the notification through getLastForegroundNotification, so after the second start it is whatever the service posted most recently.

Stopping on return keeps the original lines. They build a RunningServiceInfo for TestService, hand a singleton list to the ActivityManager shadow, set up SubActivity from the intent returned by tapNotification, and expect the next stopped service to be TestService. The comment there says SubActivity decides from that list whether to stop the service. That means there is a second branch that nothing exercises: the screen comes back and the service is not listed. I add a test that does the same reopen with nothing listed and expects getNextStoppedService to return null. Robolectric resets the ActivityManager shadow between tests, so its service list starts empty and there is nothing to clear by hand. Today a SubActivity that called stopService on every start would pass, because the only check runs with the service listed. With the new test, that same SubActivity fails, because it records a TestService stop where null is expected.

One doubt remains. SubActivityTest.open() inside launchFromScreen also creates SubActivity, so its onCreate runs there too. In the original test that first open happened with an empty list as well, and the only stop recorded afterwards was the one from the reopened screen. That suggests open records no stop when nothing is listed, which is also what the new null check relies on. Whether SubActivity reads the list in onCreate or later still has to be checked against the activity. The test only depends on the list being empty during both creations.

The destroy test keeps the original order. It starts twice, takes the newest overlay, destroys the service, and expects that view to be gone from the window manager and app.getObj() to be null. Keeping the second start means the view being removed is the replacement overlay, as in the original path. It also covers a service that removes only the window it added first.

The permission test stops today at permitString1. After that it never checks that the grant changes what button3 does. I press button3 again after the OK result. With the permission now on, the activity should start no activity for result, should finish, and should record a TestService start, just as launchFromScreen expects when the permission was on from the beginning. Before this test, the startup queue was only checked for emptiness with assertNull, so getNextStartedService now returns exactly this new start. getNextStartedActivityForResult returns null when nothing is queued. That check shows the screen no longer sends the user to settings.

Two concrete runs show the difference. Suppose the service leaves FLAG_ONGOING_EVENT out of its notification. Today the long test fails at that assertTrue, and the stop and destroy assertions never execute. With the split, only the notification test and the two reopen tests fail, because all three tap the notification. The second-start, first-start and destroy tests still pass, and the failing names point straight at the notification. Now suppose SubActivity stops the service even when the running list is empty. Today nothing fails. After the split, the not-running test fails, because getNextStoppedService returns the TestService intent instead of null.

The class comment at the top describes "the first test" following one bitmap along the whole path. After the split that is false, so I rewrite it. It now says each step has its own test, that reopening stops the service only while it is running, and that the permission test also covers the start after a grant. The comments that moved with their lines still fit: the start id 1 comment now sits in startService, and the column step comment sits in launchFromScreen.

No new imports are needed. Bitmap is still used, for the field. List, Collections, ComponentName and ActivityManager stay in use by the helpers and the stop test. Every method called is one the file already calls, or one of the helpers the split introduces. Nothing outside the test class depends on its method names, so renaming the long test loses nothing.

@@ -1,11 +1,12 @@
 /*
  * Checks that the grid drawn on the Gabor screen can float over other apps and come back through a
- * notification. The first test follows one bitmap along the whole path: the screen hands it to the
+ * notification. Each step of the path has its own test: the screen hands the bitmap to the
  * application object and starts TestService, the service shows it in a window-manager overlay and
- * posts a foreground notification, and the notification opens ResumeService, which reopens
- * SubActivity. Reopening SubActivity stops the service, and destroying the service removes the
- * overlay and clears the shared bitmap. The second test covers the overlay permission request when
- * the permission is missing, and the message shown for each answer.
+ * replaces that overlay on a second start, and it posts a foreground notification that opens
+ * ResumeService, which reopens SubActivity. Reopening SubActivity stops the service only while it
+ * is listed as running, and destroying the service removes the overlay and clears the shared
+ * bitmap. The last test covers the overlay permission request when the permission is missing, the
+ * message shown for each answer, and the service starting once the permission has been granted.
  */
 package jp.gr.java_conf.chronogabor;
 
@@ -55,6 +56,9 @@
      */
     private final ThisApplication app = (ThisApplication) RuntimeEnvironment.getApplication();
 
+    /** The grid drawn by launchFromScreen, kept so each test can check where it ends up. */
+    private Bitmap grid;
+
     @Before
     public void setUp() {
         // With AsyncTasks paused, nothing the screens queue runs until Ui.settle is called, so
@@ -69,33 +73,71 @@
         return windows.getViews();
     }
 
-    @Test
-    public void showsTheGridOverOtherAppsAndComesBackThroughTheNotification() {
+    private View newestOverlay() {
+        // The newest window is the overlay the latest start has added.
+        List<View> views = overlays();
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Draws the grid on the Gabor screen with the overlay permission on, presses button3 and
+     * returns the intent the screen used to start TestService.
+     */
+    private Intent launchFromScreen() {
         ShadowSettings.setCanDrawOverlays(true);
         // Column step 0, sigma step 10 and full alpha give a grid that is plainly visible before
         // it is moved over other apps.
         SubActivity activity = SubActivityTest.open();
-        Bitmap grid = SubActivityTest.bitmapOf(SubActivityTest.drawGrid(activity, 0, 10, 255));
+        grid = SubActivityTest.bitmapOf(SubActivityTest.drawGrid(activity, 0, 10, 255));
 
         activity.findViewById(R.id.button3).performClick();
         assertTrue(activity.isFinishing());
         assertSame(grid, app.getObj());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TestService.class.getName(), start.getComponent().getClassName());
-
+        return start;
+    }
+
+    private ServiceController<TestService> startService(Intent start) {
         // The service is created, then started with start id 1, the same way the system would
         // start it from the recorded intent.
-        ServiceController<TestService> service = Robolectric.buildService(TestService.class, start).create().startCommand(0, 1);
-        // The newest window is the overlay this start has just added.
-        View first = overlays().get(overlays().size() - 1);
+        return Robolectric.buildService(TestService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aSecondStartReplacesTheOverlayAndShowsTheSameGrid() {
+        ServiceController<TestService> service = startService(launchFromScreen());
+        View first = newestOverlay();
         int shown = overlays().size();
         // a second start replaces the overlay instead of adding another
         service.startCommand(0, 2);
         assertEquals(shown, overlays().size());
         assertFalse(overlays().contains(first));
-        View overlay = overlays().get(overlays().size() - 1);
-        ImageView layer = overlay.findViewById(R.id.layer);
+        ImageView layer = newestOverlay().findViewById(R.id.layer);
         assertSame(grid, ((BitmapDrawable) layer.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void showsTheGridFromTheFirstStart() {
+        startService(launchFromScreen());
+        ImageView layer = newestOverlay().findViewById(R.id.layer);
+        assertSame(grid, ((BitmapDrawable) layer.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void postsAnOngoingNotificationThatReopensTheGaborScreen() {
+        ServiceController<TestService> service = startService(launchFromScreen());
+        tapNotification(service);
+        // a second start keeps the notification and the way back to the Gabor screen
+        service.startCommand(0, 2);
+        tapNotification(service);
+    }
+
+    /**
+     * Checks the foreground notification of the service, follows its tap through ResumeService and
+     * returns the intent that reopens SubActivity.
+     */
+    private Intent tapNotification(ServiceController<TestService> service) {
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(app.getString(R.string.tapString), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -107,7 +149,12 @@
         assertTrue(resumeService.isFinishing());
         Intent back = shadowOf(resumeService).getNextStartedActivity();
         assertEquals(SubActivity.class.getName(), back.getComponent().getClassName());
-
+        return back;
+    }
+
+    @Test
+    public void reopeningTheScreenStopsTheRunningService() {
+        Intent back = tapNotification(startService(launchFromScreen()));
         // the device still runs the service when the Gabor screen comes back
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, TestService.class);
@@ -117,6 +164,21 @@
         Robolectric.buildActivity(SubActivity.class, back).setup();
         Intent stop = shadowOf(app).getNextStoppedService();
         assertEquals(TestService.class.getName(), stop.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningTheScreenStopsNothingWhenTheServiceIsNotRunning() {
+        Intent back = tapNotification(startService(launchFromScreen()));
+        // Nothing is listed as running, so the reopened screen has no service to stop.
+        Robolectric.buildActivity(SubActivity.class, back).setup();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheOverlayAndDropsTheBitmap() {
+        ServiceController<TestService> service = startService(launchFromScreen());
+        service.startCommand(0, 2);
+        View overlay = newestOverlay();
 
         // Destroying the service must remove the overlay window and also drop the bitmap held by
         // the application.
@@ -156,5 +218,13 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         Ui.settle();
         assertNotNull(Ui.findText(content, app.getString(R.string.permitString1)));
+
+        // With the permission granted, a further press starts the service instead of asking
+        // again, as it does when the permission was on from the start.
+        activity.findViewById(R.id.button3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(TestService.class.getName(), start.getComponent().getClassName());
     }
 }
